The job description text in the Notes restore options panel is awkward to read and change. Four separate label lines each spell out the same tab-and-colon layout, the source path list is built by repeated string concatenation inside an unexplained nested block, and the newlines between the parts only appear in the final return expression. Please restructure it so that the layout is stated once and the text reads in the order it is displayed. The resulting text must stay exactly the same, character for character, including when there are no source paths.

getJobDis assembles a four-part description: job type, source client, agent and source paths. Today each part is first stored in its own local string, and each of those strings repeats the "\t: " separator by hand. The newlines that keep the parts apart are not there at all; they turn up only in the return expression, which glues jobTypeStr, srcClientStr, srcAgentStr and srcPathsStr together. To know what one line of the output looks like, I have to read two distant statements and combine them in my head.

The source paths section is the worst of it. It opens a bare block whose only effect is to limit the scope of srcPathsStr1, a name that differs from srcPathsStr by one digit. Inside, an index loop over the Vector calls size() and elementAt(i), and each pass uses += on a String, so everything gathered so far is copied again for every path. The lists are probably short, so I don't treat this as a performance problem worth measuring; it is simply an old idiom that hides a plain sequence of appends.

I want a single StringBuilder that receives the text from top to bottom, in display order. A small private helper writes one complete line: label, separator, value, newline. The first three parts all have that shape, so each becomes one call. The two node lookups stay between those calls, because the client line needs srcClientNode and the agent node is found as its child. Keeping them there also keeps the order in which the labels are fetched and the nodes resolved.

The paths heading doesn't fit the helper, because it has no value beside it. I could pass a blank value, but that would make the helper's meaning depend on a special argument, so I append that heading directly. The separator is then needed in two places, which is a good reason to give it a name as a constant. The indent in front of each path gets a name too, since two tabs followed by two spaces is easy to misread in a literal. A String.format template would be another route, but the variable number of paths would still need a loop and the tabs would be no clearer.

Take the paths /a and /b. The present code builds "\t\t  /a\n\t\t  /b\n" in srcPathsStr1, then puts a newline in front and adds it to the label and "\t: ". The last section is therefore the label followed by "\t: \n\t\t  /a\n\t\t  /b\n". In the new form the heading appends the label, "\t: " and a newline, and the loop then appends the same two indented lines, giving the identical string. With an empty Vector the loop adds nothing in either version, and the section is the label followed by "\t: \n", trailing space included.

One detail is easy to lose. The present loop calls toString() on each element, so a null element fails with a NullPointerException. Appending the object straight to the builder would print the word null instead, so I keep the explicit toString() call. A null srcPaths also still fails with the same exception type, now when the loop asks for an iterator instead of at size(). Iterating as Object suits the raw Vector and needs no cast or new import.

Nothing outside this class should notice. getJobDis keeps its name, protected access and String return type, and the constants and helper are private, so subclasses such as ServerlessRestoreOptionPanel gain no new member to collide with. I leave the declared type of srcPaths alone: tightening a protected field could break a subclass that assigns or adds to it, and the loop doesn't need it.

A test should compare the whole returned string, not fragments, because tabs, spaces and newlines are exactly what could slip. Two cases cover it: two paths, pinning the order and the trailing newline, and no paths, pinning the bare heading. Both need a client node with an agent child, so the node tree probably has to be prepared first.

@@ -28,6 +28,13 @@
 
 public abstract class BaseNotesRestoreOptionPanel extends JPanel implements SetCopyPrecedenceInterface, ActionListener, ItemListener, CommCellAware
 {
+  /**
+   * Layout of the job description: what stands between a label and its value, and what precedes
+   * each source path.
+   */
+  private static final String LABEL_SEPARATOR = "\t: ";
+  private static final String PATH_INDENT = "\t\t  ";
+
   protected boolean isDisasterRecovery; //this is persist once you set though the UI
 
   protected RestoreOptionsItem rstOptions;
@@ -85,20 +92,26 @@
    */
   protected String getJobDis()
   {
-    String jobTypeStr = StringBank.JOB_TYPE_1.getI18n() + "\t: " + StringBank.RESTORE.getI18n();
+    StringBuilder jobDis = new StringBuilder();
+    appendField(jobDis, StringBank.JOB_TYPE_1.getI18n(), StringBank.RESTORE.getI18n());
     CommNetTreeNode srcClientNode = ClientsNode.instance(getContext()).getChildOfId(rstOptions.srcClientId);
-    String srcClientStr = StringBank.SOURCE_CLIENT_1.getI18n() + "\t: " + srcClientNode.toString();
+    appendField(jobDis, StringBank.SOURCE_CLIENT_1.getI18n(), srcClientNode.toString());
     CommNetTreeNode srcAgentNode = srcClientNode.getChildOfId(rstOptions.appTypeId);
-    String srcAgentStr = StringBank.IDATAAGENT.getI18n() + "\t: " + srcAgentNode.toString();
-
-    String srcPathsStr = StringBank.SOURCE_PATHS_1.getI18n() + "\t: ";
-    {
-      String srcPathsStr1 = "";
-      for (int i = 0; i < srcPaths.size(); i++)
-        srcPathsStr1 += ("\t\t  " + srcPaths.elementAt(i).toString() + "\n");
-      srcPathsStr += ("\n" + srcPathsStr1);
-    }
-    return jobTypeStr + "\n" + srcClientStr + "\n" + srcAgentStr + "\n" + srcPathsStr;
+    appendField(jobDis, StringBank.IDATAAGENT.getI18n(), srcAgentNode.toString());
+
+    // The source paths label has no value beside it; each path follows on a line of its own.
+    jobDis.append(StringBank.SOURCE_PATHS_1.getI18n()).append(LABEL_SEPARATOR).append('\n');
+    for (Object srcPath : srcPaths)
+      jobDis.append(PATH_INDENT).append(srcPath.toString()).append('\n');
+    return jobDis.toString();
+  }
+
+  /**
+   * Appends one complete line of the job description, ending with a newline.
+   */
+  private static void appendField(StringBuilder text, String label, String value)
+  {
+    text.append(label).append(LABEL_SEPARATOR).append(value).append('\n');
   }
 
   /**
